The bean copy helpers can skip source values that are null or blank, but whenever the source does have a value it replaces whatever the target already holds. That makes them unusable for applying defaults, where values already set must win and only the gaps should be filled. Today a caller has to work out the set properties and exclude them by name.

Please offer a way to copy only into target properties that have no value yet, with null and blank strings counting as no value on both beans. Caller exclusions must still work, and the existing copy methods must give the same results.

The helpers here decide what to copy by looking at the source alone. The loop walks the source's property descriptors, puts a name on the ignore list when the source value is null, or when it is a blank String and `allowBlank` is false, and then hands that list to the inherited `copyProperties`. The target's current value is never consulted, so any source value that passes the filter overwrites what is there.

That is right for applying an update, but wrong for applying defaults. Take a source with city "Bonn" and country "DE", and a target with city "Berlin" and country "  ". Under the present lines both the null-skipping and the blank-skipping variant leave the target with "Bonn" and "DE", so the city that somebody chose is lost. With the gap-filling copy the target ends with "Berlin" and "DE": the city is already set and goes on the ignore list, while the blank country counts as missing and is filled.

A caller can get there now only by reading the target, collecting the names that hold a value and passing them as `ignoreProperties`. That repeats the work this loop already does for the source, and it has to be kept up as the bean grows. The loop is therefore the natural place for the decision, since it already has the property names, the blank rule and the ignore list in hand.

I add a public `fillMissingProperties` with the same parameter order as its siblings, and move the loop into a private `copyFiltered` that takes an extra `gapsOnly` flag. The alternative is another boolean on the public `copyPropertiesIgnoreNull`, but two adjacent booleans at a call site are hard to read. I also want no new overload of that name, because some callers, `ExternMailService` for instance, pass a bare `null` for the exclusions and overload resolution there should stay as simple as it is. The four-parameter public method keeps its signature and simply delegates with `gapsOnly` false.

Both beans need the same notion of "no value", so the null-or-blank test moves into a small `isMissing` helper that takes the wrapper, the name and `allowBlank`. The logic is the one in the present condition. The only difference is that it reads the value once and reuses it, where the present condition asks the wrapper up to three times for a String. In gap-filling mode I fix `allowBlank` to false: a blank default is no use as a default, and a blank target field is what a user would call empty. So a source phone of "  " against a null target phone leaves the target null.

The target may not have every property of the source. Asking its wrapper for an unknown name throws, and the catch block would swallow that, but it would also write a debug line for a perfectly ordinary case. I check `isReadableProperty` first, so such a name just lands on the ignore list. The same check covers a target property that can be written but not read: its state is unknown, and leaving it alone is the safe reading of "existing values win". A target getter that throws falls into the existing catch and drops only that property, so the comment there should speak of both beans.

Primitive properties deserve a sentence in the Javadoc. A target `int` or `boolean` always reads as a value, 0 or false included, so it is never treated as a gap. Guessing that 0 means unset would overwrite deliberate settings, so I would rather state the limit than be clever about it.

The target wrapper is created only when `gapsOnly` is true. Otherwise the existing methods would start wrapping the target up front, and a null target would fail earlier and probably with a different message than the one `copyProperties` gives. The handling of `ignoreProperties`, including the null check before `addAll`, stays as it is and applies to the new mode too. The remark that properties lacking on the target are ignored by the final call needs a slight rewording, because in the new mode they are already listed by then.

A test should pin down the Berlin and Bonn example for the new method and for `copyPropertiesIgnoreNull` side by side, so the overwriting behaviour is fixed as well. Beyond that I would cover a blank source against a null target, a target primitive holding 0, a source property unknown to the target, an excluded name whose target value is null, and a target getter that throws while its neighbours are still filled.

@@ -32,10 +32,29 @@
     }
 
     /**
+     * Fills gaps only: a property is copied if the source has a value and the target has none yet. Null and
+     * blank strings count as no value on both sides; for example, a target city of "Berlin" is kept, while
+     * a target city of "  " is replaced by the one of the source.
+     * <p>
+     * Primitive target properties always have a value, 0 and false included, and are never filled. Target
+     * properties that cannot be read are left alone.
+     *
+     * @param src the bean that supplies the defaults
+     * @param target the bean whose existing values win
+     * @param ignoreProperties array of property names to ignore
+     */
+    public static void fillMissingProperties(final Object src, final Object target,
+            final String... ignoreProperties) {
+        copyFiltered(src, target, false, true, ignoreProperties);
+    }
+
+    /**
      * Copy the property values of the given source bean into the target bean. Note: The source and target classes do not
      * have to match or even be derived from each other, as long as the properties match. Any bean properties that the
      * source bean exposes but the target bean does not will silently be ignored. Also of interest:
      * org.apache.commons.beanutils.PropertyUtils#copyProperties(Object, Object)
+     * <p>
+     * Values that the target already holds are overwritten; use {@link #fillMissingProperties} to keep them.
      * <p>
      * This is just a convenience method. For more complex transfer needs, consider using a full BeanWrapper.
      *
@@ -48,19 +67,27 @@
      */
     public static void copyPropertiesIgnoreNull(final Object source, final Object target, final boolean allowBlank,
             final String... ignoreProperties) {
+        copyFiltered(source, target, allowBlank, false, ignoreProperties);
+    }
+
+    private static void copyFiltered(final Object source, final Object target, final boolean allowBlank,
+            final boolean gapsOnly, final String... ignoreProperties) {
         final List<String> ignoreList = new ArrayList<>();
         final BeanWrapper wrappedSource = new BeanWrapperImpl(source);
+        // The current target values matter only when existing ones have to be kept.
+        final BeanWrapper wrappedTarget = gapsOnly ? new BeanWrapperImpl(target) : null;
         final PropertyDescriptor[] pds = wrappedSource.getPropertyDescriptors();
         for(final PropertyDescriptor pd : pds) {
             try {
-                // With allowBlank false, String values that are empty or whitespace only go on the
-                // ignore list too.
-                if(wrappedSource.getPropertyValue(pd.getName()) == null || !allowBlank
-                        && wrappedSource.getPropertyValue(pd.getName()) instanceof String && StringUtils
-                                .isBlank((String)wrappedSource.getPropertyValue(pd.getName()))) ignoreList
+                // When only gaps are filled, a property is also ignored unless the target's own
+                // value can be read and is missing.
+                if(isMissing(wrappedSource, pd.getName(), allowBlank) || gapsOnly
+                        && !(wrappedTarget.isReadableProperty(pd.getName())
+                                && isMissing(wrappedTarget, pd.getName(), allowBlank))) ignoreList
                                         .add(pd.getName());
             } catch(final Exception e) {
-                // A getter that throws only drops that property; it does not abort the whole copy.
+                // A getter that throws, on either bean, only drops that property; it does not abort
+                // the whole copy.
                 ignoreList.add(pd.getName());
                 Log.jlog.debug("Exception when copying properties for descriptor " + pd.getName()
                         + ", due to the following error" + e.getMessage());
@@ -68,7 +95,15 @@
         }
         // Caller exclusions are added after the computed ones; a name listed twice is harmless.
         if(ignoreProperties != null) ignoreList.addAll(Arrays.asList(ignoreProperties));
-        // Source properties that the target lacks are ignored here.
+        // Source properties that the target lacks are ignored here, if they are not listed already.
         copyProperties(source, target, ignoreList.toArray(new String[ignoreList.size()]));
     }
+
+    /**
+     * Null is always missing; with allowBlank false, so are String values that are empty or whitespace only.
+     */
+    private static boolean isMissing(final BeanWrapper bean, final String name, final boolean allowBlank) {
+        final Object value = bean.getPropertyValue(name);
+        return value == null || !allowBlank && value instanceof String && StringUtils.isBlank((String)value);
+    }
 }
